The check-in sheet shows a text code under the QR image, but that code can only be read off the screen. A member whose QR cannot be scanned, or who has to enter the code in another app or a message, must retype it by hand. Mistyping is easy with codes like these.

Long-pressing the code should copy it to the clipboard, with a short confirmation on screen. When the sheet has no code, a long press should do nothing. Tapping, closing, the QR image and the brightness handling should behave exactly as they do today.

Today the sheet reads two strings from its arguments, `codeUrl` and `code`. It passes the URL to the app's image loader for the QR image and puts the code into `tvCode` with `setText`. The text view is display only. Nothing listens to it, so the only thing a user can do with the code is read it. The only interaction the class offers is the close icon, which calls `dismiss()`.

The point of showing a code next to the QR image is probably to give a fallback when scanning is not possible. For that case, a copy action is what is missing. A long press is the usual gesture for copying text on Android, so I attach it to `tvCode`. A plain tap could be mistaken for a control and is easy to trigger by accident while scrolling the sheet.

I wire the listener in `onViewCreated` with `setOnLongClickListener` instead of a new ButterKnife annotation. The close icon is hooked up through the companion view-binding class, which calls `target.onViewClick`. An `@OnLongClick` method would only work if that binding class also learned about it, and it probably has to be regenerated for that. Setting the listener directly on the field right after `ButterKnife.bind(this, view)` needs no new binding code. By the time it runs, `tvCode` is already bound, because `ButterKnife.bind(this, view)` is called first in `onViewCreated`. I use an anonymous `View.OnLongClickListener` instead of a lambda, because the rest of the file uses no Java 8 syntax and I don't want to depend on the build's language level.

The copying itself goes into a private method, `copyCodeToClipboard`, which returns the boolean that `onLongClick` needs. It first checks `TextUtils.isEmpty(code)`. The caller passes `activityModel.getSignCode()`, and nothing in this class stops that from being null or empty. In that case the sheet already shows an empty label. A long press that put an empty clip on the clipboard, or announced that a copy happened, would be misleading. Returning false there means the event is not consumed, which is what we want when nothing happened.

Next, the method takes `getContext()` and the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It stops if either is null. In practice the context is there while the view is attached and the listener can fire. The system service lookup is declared nullable, though, and a silent no-op is better than a crash on a gesture that is only a convenience. After that it calls `setPrimaryClip(ClipData.newPlainText("code", code))` and shows a short `Toast` confirming the copy, then returns true so the long press counts as handled. The clip label "code" is only a description for the clipboard; the code string itself is copied unchanged.

For the confirmation text I write the message as a literal in the class. The layout and string resources are outside this class, and I don't want to rely on a resource id that may not exist. I keep the message short and neutral. I don't touch `codeUrl`, the image load, the brightness calls in `onCreate` and `onDestroy`, or `onViewClick`. The new behaviour is limited to the code label.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes in its alphabetical spot next to the existing android imports. The header comment says the close icon only dismisses the sheet, so I add a sentence about the long press to keep it complete. The factory and its argument keys stay as they are, so the call `ActivityQRCodeDialog.newInstance(activityModel.getQrCode(), activityModel.getSignCode()).show(...)` and the test's `newInstance(current.getQrCode(), current.getSignCode())` still compile and build the same sheet.

Two examples. With `code` equal to "A1B2C3", a long press on the label today does nothing and the clipboard keeps whatever it held. Afterwards, the clipboard's primary clip is plain text "A1B2C3", a short toast appears, and `onLongClick` returns true. With `code` null, today the label is empty and a long press does nothing. Afterwards the label is still empty, `copyCodeToClipboard` returns false at the `isEmpty` check, the clipboard is untouched and no toast appears. The two cases only differ from each other in long-press behaviour on the new path, which is the intent.

A test should pin down both paths. In the existing activities test, after finding the sheet by the "tag" fragment tag, it can perform a long click on `tvCode` and assert that the system clipboard's primary clip text equals the sign code passed to `newInstance`. A second case builds the sheet with a null or empty code, long-presses, and asserts that the clipboard has no clip from this sheet and that `performLongClick` reports not handled. It is also worth checking that a plain click on the label does not dismiss the sheet, so the close icon stays the only control in this class that dismisses it.

@@ -3,19 +3,25 @@
  * through fragment arguments. newInstance packs the two strings into a Bundle. onViewCreated binds
  * the views, reads the strings back and hands the URL to the app-wide image loader. While the
  * sheet exists the app brightness is changed: onCreate sets it to 255 and onDestroy calls the same
- * helper with -1. The close icon only dismisses the sheet.
+ * helper with -1. The close icon only dismisses the sheet. Long-pressing the text code copies it
+ * to the clipboard, so it can be entered by hand where the QR image cannot be scanned.
  */
 package com.aldemex.club.mvp.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,11 +86,39 @@
                 .imageView(imageView)
                 .build());
         tvCode.setText(code);
+        // Long-pressing the code copies it, for members who need to type it in rather than scan.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
     public void onViewClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Copies the check-in code shown under the QR image to the clipboard and confirms it with a
+     * short toast. Does nothing and returns false when no code was passed in.
+     */
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "Check-in code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
